Looking up or removing a key in this sorted map does not use the sort order. Only insertion binary-searches the sorted list. get, containsKey and remove by key fall back to the generic map behaviour, which walks every entry through the entry-set iterator. On a large map that is a linear scan, even though the list is sorted and the overflow is already a sorted map.

Key lookups and removals should search the list by key order and then ask the overflow directly. Results for every key of the right type must stay as they are today. Like other sorted maps, a key of an incomparable type will now raise ClassCastException instead of simply not being found.

Today only `put` uses the ordering. It runs a binary search over `entries`, comparing `key.compareTo(entries.get(mid).getKey())`. On a hit it calls `setValue`. Otherwise `low` ends up as the insertion point and decides whether the entry goes into the list or the overflow. The class does not override `get`, `containsKey` or `remove`, so these come from `AbstractMap`. `AbstractMap` iterates `entrySet()` and compares each key with `equals`. Every lookup therefore costs a pass through the `MapEntryIterator`, over every list entry and then every overflow entry.

The data is already arranged for a fast answer, which makes the scan wasteful. The list is sorted. The comment in `put` says every overflow key is greater than every list key. The overflow is a `TreeMap` once anything has been stored in it. A lookup can binary-search the list and, on a miss, ask the overflow map directly, which costs logarithmic time in both stores.

The search loop inside `put` is exactly what the lookups need. I will lift it into a private helper rather than write a second copy. The helper returns the found index, or `-(insertion point + 1)` on a miss, the same encoding `Collections.binarySearch` uses. `put` then decodes the insertion point into `low` and carries on with its existing code. Its handling of the full list, the push into the overflow and the returned previous value all stay as written. I could call `Collections.binarySearch` with a comparator on entries instead, but that needs a probe entry for every lookup, and the hand-written loop already exists and is known to match the list's order.

`get` and `containsKey` take an `Object`, so they need an unchecked cast to `K`. `K`'s bound is `Comparable`, so a key that is not `Comparable` fails at the cast with ClassCastException. A `Comparable` of the wrong type fails inside `compareTo`. `TreeMap` behaves the same way, and a non-empty overflow would throw on such a key anyway. Still, it is a visible difference from the current `equals` scan, which just returns null or false, so the task states it.

Null keys need care. A null key can still be stored when the list is empty and `arraySize` is positive, because `put` dereferences the key only inside the search loop, which an empty list skips. Today `get(null)` scans and, when no null key is stored, finds nothing and returns null. In that case `containsKey(null)` returns false, and `remove(null)` returns null. I will check for null up front and return those same answers, so callers passing null see no NullPointerException, and no change unless a null key was stored.

For `remove` by key, a hit in the list should go through `removeEntryAt(index)`. That method already calls `ensureMutable`, removes the entry and pulls the smallest overflow entry up to the end of the list. Using it keeps the list filled to `arraySize` while the overflow still has entries, which is the invariant `put` relies on when it checks `entries.size() == arraySize`. The entry-set iterator's own remove probably ends in the same `removeEntryAt` call, so both paths leave the same layout.

On a miss in the list, the key can only be in the overflow, and only if the overflow is non-empty. I check `overflow.isEmpty()` first. That way a failed remove on a fresh map never touches the shared `Collections.emptyMap()` and does not force `ensureMutable` to allocate. A non-empty overflow must already be a `TreeMap`, since only `put` fills it and `put` calls `ensureMutable` first, so `overflow.remove` is safe there. The `get` and `containsKey` paths need no mutation at all: the empty map answers `get` and `containsKey` without comparing anything.

Here is an example with `arraySize` 3 after putting "a" through "e". `entries` holds a, b, c and `overflow` holds d and e. Today `get("e")` walks a, b, c, d, e, five `equals` checks, and returns 4. With the helper, the search compares against "b" and then "c", ends with low 3, and returns -4. `overflow.get("e")` then returns 4, the same answer. `remove("b")` finds index 1 and calls `removeEntryAt(1)`. The list becomes a, c, d, the overflow keeps only e, and the return value is 1, the same as the iterator-based removal gives today.

A second case is `containsKey("bb")` on that map. The search stops between "b" and "c" and returns -3. The overflow is then asked and answers false, which matches the current scan. I could skip the overflow when the insertion point is inside the list, but the extra `TreeMap` probe is cheap, and the simpler rule avoids depending on the ordering invariant for correctness.

The header comment needs one more sentence saying that key lookups binary-search the list and then consult the overflow. The test that puts three single-letter keys and checks `entries.size()` and `overflow.size()` is unaffected. New tests should check `get`, `containsKey` and `remove` for keys in the list, keys in the overflow, and absent keys. They should also check that removing from the list refills it from the overflow, that null keys return null or false, and that a miss on a fresh map leaves both stores as the shared empty ones.

@@ -1,7 +1,8 @@
 /*
  * A map sorted by key that keeps its first arraySize entries in a sorted list and the rest in a
  * sorted overflow map. Both stores start as shared empty ones; ensureMutable swaps in mutable
- * stores before the first change. Its entry set iterates with MapEntryIterator.
+ * stores before the first change. Its entry set iterates with MapEntryIterator. Lookups and
+ * removals by key binary-search the list and then consult the overflow directly.
  */
 package unnamed;
 
@@ -27,20 +28,11 @@
     @Override
     public V put(K key, V value) {
         ensureMutable();
-        int low = 0;
-        int high = entries.size() - 1;
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int order = key.compareTo(entries.get(mid).getKey());
-            if (order == 0) {
-                return entries.get(mid).setValue(value);
-            }
-            if (order < 0) {
-                high = mid - 1;
-            } else {
-                low = mid + 1;
-            }
+        int index = binarySearchInList(key);
+        if (index >= 0) {
+            return entries.get(index).setValue(value);
         }
+        int low = -(index + 1);
         if (low >= arraySize) {
             return overflow.put(key, value);
         }
@@ -51,6 +43,48 @@
         }
         entries.add(low, new SimpleEntry<>(key, value));
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V get(Object key) {
+        if (key == null) {
+            return null;
+        }
+        K comparable = (K) key;
+        int index = binarySearchInList(comparable);
+        if (index >= 0) {
+            return entries.get(index).getValue();
+        }
+        return overflow.get(comparable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean containsKey(Object key) {
+        if (key == null) {
+            return false;
+        }
+        K comparable = (K) key;
+        return binarySearchInList(comparable) >= 0 || overflow.containsKey(comparable);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public V remove(Object key) {
+        if (key == null) {
+            return null;
+        }
+        K comparable = (K) key;
+        int index = binarySearchInList(comparable);
+        if (index >= 0) {
+            return removeEntryAt(index);
+        }
+        // A non-empty overflow has already been made mutable by put.
+        if (overflow.isEmpty()) {
+            return null;
+        }
+        return overflow.remove(comparable);
     }
 
     @Override
@@ -89,4 +123,23 @@
         }
         return removed;
     }
+
+    /** Returns the list index of key, or -(insertion point + 1) when the list lacks it. */
+    private int binarySearchInList(K key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = key.compareTo(entries.get(mid).getKey());
+            if (order == 0) {
+                return mid;
+            }
+            if (order < 0) {
+                high = mid - 1;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return -(low + 1);
+    }
 }
